The component's default look rests on bare numbers inside each factory method: the 0.8 and 0.4 color alphas, the border's 0.2 alpha and 1.5 width, the 1.05 and 1.1 scales, and the 16/10 padding. Screens that build their own border or scale cannot reuse these values and end up copying them. Getting the default border on its own also means calling the whole style factory. The padding check in the static initialiser tests 12 rather than the 16 it actually uses. The defaults should be published once, with a way to get the default border by itself, and checked as used.

This class supplies a themed component's default shape, padding, style, colors, scale and insets. Each create method takes a changed mask and, for each set bit, swaps a caller value for a default. Those defaults are literals spread through the method bodies. In createColors, bits 1 and 2 use the scheme's primary and onPrimary at `float alpha = 0.8f`, and bits 0x40 and 0x80 use the same two colors at `0.4f`. In createStyle, bit 0x10 builds a border from the scheme's border color at 0.2 alpha with a width of 1.5f, paired with defaultShape. In createScale, the shared scale is 1.05f unless bit 1 is set, and the second slot is 1.1f when bit 2 is set. The static block builds the padding from 16.0f and 10.0f.

None of these values can be reached from outside, so any screen that builds a spec by hand has to copy them. In the program, dialog and path-building code construct `new ColorSpec(border, shape, 2)` themselves and pass it into createStyle or createHoverStyle. Once a screen copies a default like this, it drifts from the real default as soon as someone retunes it here. The default border is worse off than the colors. It can only be had by calling createStyle with bit 0x10 set, which also produces a full five-slot ComponentStyle. A caller that only wants the border, for example to use as its own container spec, has no direct way to get it.

The static initialiser has a real flaw. The guard reads `(12.0f >= 0.0f) & (10.0f >= 0.0f) & (16.0f >= 0.0f) & (10.0f >= 0.0f)`, but the Padding it guards is built from 16, 10, 16 and 10. The 12 matches no value in use, so the check does not cover the padding it is meant to protect. Because both the check and the constructor use separate literals, nothing ties them together. If someone later changes the padding to a negative number, the check will still pass.

My plan is to name each default once as a public static final float and make the method bodies read those names. DEFAULT_HORIZONTAL_PADDING is 16, DEFAULT_VERTICAL_PADDING is 10, ENABLED_ALPHA is 0.8, DISABLED_ALPHA is 0.4, BORDER_ALPHA is 0.2, BORDER_WIDTH is 1.5, SHARED_SCALE is 1.05 and DEFAULT_FOCUSED_SCALE is 1.1. They are compile-time constants, so they are ready before the static block runs. They also inline into callers like literals, so reading them costs nothing at run time.

The horizontal and vertical names are a guess about the Padding constructor. The comment says the values go in the order the constructor takes them, and the pattern 16, 10, 16, 10 suggests start, top, end, bottom. I treat the first and third arguments as horizontal and the second and fourth as vertical, and the field comments say which argument each constant feeds. That way the names stay honest even if the guess about the axes is wrong.

The static block then builds defaultPadding from the two constants. Its guard checks exactly those two values, so the stray 12 goes away and the check now covers the padding it guards. I run the check before constructing the Padding, so an invalid value fails before any object is made. The message text "Padding must be non-negative" stays the same. With 16 and 10 the guard passes today exactly as it did before, so nobody reading defaultPadding sees any difference.

For the border I introduce a public method, createDefaultBorder, that takes the Composer. It reads ColorScheme2 from LocalColors through composer.consume, the same way createStyle does now. It passes the border color at BORDER_ALPHA and a width of BORDER_WIDTH to CookiesConsentUi.createBorderStroke, and wraps the result in `new ColorSpec(borderStroke, defaultShape, 2)`. The bit-0x10 branch of createStyle then just calls it.

I keep the small statements the current branch carries, the MaterialTheme.INSTANCE local and the ColorSpec.Companion read, inside the new method. That keeps the order of static reads exactly as it is. I also move the comment that describes the default border onto the new method, since that is where the description becomes true.

I considered a parameterised border factory that takes an alpha and a width, but I decided against it. The callers that need the default want the default, and the constants already serve anyone who wants to vary one of them. A second knob would only invite a third way of spelling the same border.

I also considered building these defaults into a single token object handed around by reference. That would mean a new type, and it would not remove the literals from the method bodies unless every method went through it. Plain constants are the smaller step and match how the class already exposes defaultShape and defaultPadding.

Nothing a caller receives changes. Take `createStyle(spec, null, null, composer, 30)`, the mask the dialog code passes. Bit 1 is clear, so the container stays spec. Bit 2 is set, so the content copies spec. Bit 0x10 is set, so the border is built from the border color at 0.2 alpha and width 1.5 with defaultShape, both now and after the change. The result is ComponentStyle(spec, spec, spec, spec, border) either way.

createScale behaves the same too. `createScale(1.0f, 29)` has bit 1 set and bit 2 clear, so it gives (1.0, 1.0, 1.0, 1.0, 1.0) before and after. `createScale(0.95f, 0)` gives (1.05, 0.95, 1.05, 1.05, 1.05) in both cases, with 1.05 now coming from SHARED_SCALE. The literal 1.0f for bit 1 stays as it is, because it means "no scaling" rather than a tunable default.

In createColors, only the four alpha literals become ENABLED_ALPHA and DISABLED_ALPHA. The colors consumed, the slot order and the handling of every bit stay as they are. The masks the error views pass, 252 and 243, resolve to the same eight longs. The method Javadocs that quote 0.8, 0.4, 1.05 and 1.1 stay correct because the constants hold those values. I extend the class comment to say that the defaults are published as constants and that the default border can be fetched on its own.

A test should check that each constant equals the value the old code used. It should also check that createStyle with bit 0x10 returns a border equal to createDefaultBorder for the same scheme, and that createStyle with the bit clear returns the caller's borderStyle untouched. For scale, it should compare createScale for masks 0, 1, 2 and 3 against the documented tuples. Finally, it should assert that defaultPadding's four sides are the two padding constants in horizontal, vertical, horizontal, vertical order.

@@ -3,7 +3,9 @@
  * component. Each create method takes a changed bit mask. Where a bit is set, the matching value
  * is replaced by a default, often read from the LocalColors color scheme through the Composer;
  * where the bit is clear, the caller's argument is kept. The static fields are set once at class
- * load and are reused by createStyle and createInsets.
+ * load and are reused by createStyle and createInsets. The default paddings, alphas, border width
+ * and scales are published as constants, and the default border can be built on its own, so that
+ * callers composing their own specs match the component's look without copying numbers.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
 
     public static final Padding defaultPadding;
 
+    /** Padding used for the first and third Padding constructor arguments of defaultPadding. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /** Padding used for the second and fourth Padding constructor arguments of defaultPadding. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
+    /** Alpha applied to the primary and onPrimary defaults of the enabled color slots. */
+    public static final float ENABLED_ALPHA = 0.8f;
+
+    /** Alpha applied to the primary and onPrimary defaults of the disabled color slots. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /** Alpha applied to the scheme's border color in the default border. */
+    public static final float BORDER_ALPHA = 0.2f;
+
+    /** Width passed to createBorderStroke for the default border. */
+    public static final float BORDER_WIDTH = 1.5f;
+
+    /** Scale shared by every slot but the second one unless createScale is told otherwise. */
+    public static final float SHARED_SCALE = 1.05f;
+
+    /** Scale given to the second slot when createScale defaults it. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
     static {
         defaultShape = ShapeProviders.DEFAULT;
-        // The padding values are 16 and 10, in the order the Padding constructor takes them.
-        Padding padding = new Padding(16.0f, 10.0f, 16.0f, 10.0f);
-        defaultPadding = padding;
-        if (((12.0f >= 0.0f) & (10.0f >= 0.0f) & (16.0f >= 0.0f) & (10.0f >= 0.0f)) == false) {
+        // The horizontal value fills the first and third arguments and the vertical value the
+        // second and fourth, in the order the Padding constructor takes them.
+        if (((DEFAULT_HORIZONTAL_PADDING >= 0.0f) & (DEFAULT_VERTICAL_PADDING >= 0.0f)) == false) {
             Preconditions2.throwIllegalArgument("Padding must be non-negative");
         }
-
+        defaultPadding = new Padding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     /**
@@ -49,15 +74,7 @@
 
         ColorSpec contentStyle2;
         if ((changedValue & 0x10) != 0) {
-            Object companionDefault = ColorSpec.Companion;
-            MaterialTheme locals = MaterialTheme.INSTANCE;
-            ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
-            float alpha = 0.2f;
-            // The default border uses the scheme's border color at 0.2 alpha, with 1.5f passed to
-            // createBorderStroke, and pairs it with defaultShape.
-            BorderStroke borderStroke = CookiesConsentUi.createBorderStroke(ColorConverter.withAlpha(colorScheme.getBorder(), alpha), 1.5f);
-            ShapeProvider shape = ComponentDefaults2.defaultShape;
-            contentStyle2 = new ColorSpec(borderStroke, shape, 2);
+            contentStyle2 = createDefaultBorder(composer);
         } else {
             contentStyle2 = borderStyle;
         }
@@ -66,6 +83,20 @@
         // The container value fills the first and fourth slots, and the content value fills the
         // second and third.
         return new ComponentStyle(containerStyle2, contentColor, contentColor, containerStyle2, contentStyle2);
+    }
+
+    /**
+     * Builds the border that createStyle uses when bit 0x10 is set: the scheme's border color at
+     * BORDER_ALPHA, with BORDER_WIDTH passed to createBorderStroke, paired with defaultShape.
+     */
+    public static ColorSpec createDefaultBorder(Composer composer) {
+        Object companionDefault = ColorSpec.Companion;
+        MaterialTheme locals = MaterialTheme.INSTANCE;
+        ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
+        float alpha = BORDER_ALPHA;
+        BorderStroke borderStroke = CookiesConsentUi.createBorderStroke(ColorConverter.withAlpha(colorScheme.getBorder(), alpha), BORDER_WIDTH);
+        ShapeProvider shape = ComponentDefaults2.defaultShape;
+        return new ColorSpec(borderStroke, shape, 2);
     }
 
     /**
@@ -86,7 +117,7 @@
         if ((changedValue & 1) != 0) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
-            float alpha = 0.8f;
+            float alpha = ENABLED_ALPHA;
             containerColor2 = ColorConverter.withAlpha(colorScheme.getPrimary(), alpha);
         } else {
             containerColor2 = containerColorVal;
@@ -96,7 +127,7 @@
         if ((changedValue & 2) != 0) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
-            float alpha = 0.8f;
+            float alpha = ENABLED_ALPHA;
             contentColor2 = ColorConverter.withAlpha(colorScheme.getOnPrimary(), alpha);
         } else {
             contentColor2 = contentColorVal;
@@ -122,7 +153,7 @@
         if ((changedValue & 0x40) != 0) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
-            float alpha = 0.4f;
+            float alpha = DISABLED_ALPHA;
             disabledContainerColor2 = ColorConverter.withAlpha(colorScheme.getPrimary(), alpha);
         } else {
             disabledContainerColor2 = disabledContentColorVal;
@@ -132,7 +163,7 @@
         if ((changedValue & 0x80) != 0) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.INSTANCE);
-            float alpha = 0.4f;
+            float alpha = DISABLED_ALPHA;
             disabledContentColor2 = ColorConverter.withAlpha(colorScheme.getOnPrimary(), alpha);
         } else {
             disabledContentColor2 = disabledBorderColor;
@@ -150,14 +181,14 @@
      * changed = 0 with pressedScale 0.95 gives (1.05, 0.95, 1.05, 1.05, 1.05).
      */
     public static ComponentScale createScale(float pressedScale, int changed) {
-        float defaultScale = 1.05f;
+        float defaultScale = SHARED_SCALE;
         if ((changed & 1) != 0) {
             defaultScale = 1.0f;
         }
 
         float focusedScale = pressedScale;
         if ((changed & 2) != 0) {
-            focusedScale = 1.1f;
+            focusedScale = DEFAULT_FOCUSED_SCALE;
         }
 
         return new ComponentScale(defaultScale, focusedScale, defaultScale, defaultScale, defaultScale);
